When a longer keep-alive interval is requested while some registration is unsettled, the shorter current interval is kept and the longer request is forgotten. Starting keep-alive again after everything settles should use the requested interval, so devices are not woken more often than needed.

There is one keep-alive process, and scheduleKeepAlive guards its interval. A request at or above a positive current interval is replaced by that current interval as long as allRegistrationsSettled() is false. That is sensible, because a registered UDP account still needs the short period. The trouble is that the overwritten value is stored nowhere. start() only reuses the stored interval, so the process stays on the short one until somebody asks for the long one again.

Take a current interval of 30 and a request of 600 while a UDP account is registered. Today the request becomes 30, and a start() after the UDP account has gone schedules 30 again, which is 30000 ms. With the request remembered, the first step still schedules 30, but the later start() finds the registrations settled, moves 600 into interval and schedules 600000 ms. If start() comes while something is still unsettled, it keeps using 30 and the 600 goes on waiting.

I want to pick the value up in start() rather than watch registration state, since SipUserAccount already restarts keep-alive through KeepAliveAccount, and those calls probably all end in start(). This adds no new timer or listener. Whether a restart always follows the last account settling still has to be checked; if none comes, the short interval simply stays, as it does now. Writing the remembered value into interval before calling schedule also means it is kept as the stored interval whatever schedule then does with it.

Every new request has to clear the remembered value first, so the latest request wins. A request of 20 is still raised to 30 and must leave nothing waiting, otherwise an old 600 could come back and override it. The value is only set when the current interval is positive, so a process that has never been scheduled still does nothing on start(). A test should pin down the 30 and 600 case before and after settling, and a held 600 followed by a request of 20, where a later settled start() must stay at 30.

@@ -34,6 +34,12 @@
          */
         public int interval;
 
+        /**
+         * Seconds; the last requested interval that was held back because some registration was
+         * unsettled, or 0 when none is waiting.
+         */
+        public int deferredInterval = 0;
+
         public VoipWakeupTimer timer;
 
         public boolean running = false;
@@ -69,8 +75,13 @@
         }
 
         public void start() {
-            // Reuses the stored interval. Before any successful schedule it is 0, so start returns
-            // without scheduling.
+            // Takes over a held-back interval once all registrations are settled, otherwise reuses
+            // the stored one. Before any successful schedule both are 0, so start returns without
+            // scheduling.
+            if (deferredInterval > 0 && allRegistrationsSettled()) {
+                interval = deferredInterval;
+                deferredInterval = 0;
+            }
             schedule(interval);
         }
 
@@ -238,11 +249,13 @@
 
         // Values under 30 become 30. A request equal to or longer than the current interval is
         // held to the current interval while some registration is unsettled. For example, with
-        // current 30, a request of 600 and a registered UDP account, 30 is kept; once all are
-        // settled, 600 is used.
+        // current 30, a request of 600 and a registered UDP account, 30 is kept and 600 is
+        // remembered; the next start after all are settled uses 600. A newer request replaces it.
+        keepAliveProcess.deferredInterval = 0;
         if (interval < 30) {
             interval = 30;
         } else if (interval >= currentInterval && currentInterval > 0 && !allRegistrationsSettled()) {
+            keepAliveProcess.deferredInterval = interval;
             interval = currentInterval;
         }
 
